Choosing "select for forced pairing" from a participant's context menu leaves no trace in the walllist. Nothing shows which participant is waiting to be paired, so the organiser has to remember it while looking for the second player. The pending participant's own context menu also offers no way to cancel the choice. Cancelling is only possible from another unpaired participant's menu, and if no such participant exists, the stale choice stays until the columns are rebuilt. The pending participant should be visibly marked in the table until the pairing is completed or cancelled. Their own menu should also let the choice be dropped.

Today the forced pairing works in two steps and relies on one field, m_participantSelectedForcedPairing. The "select" item in the participant popup stores popupMenu.getParticipant() in that field. Later, a popup on a different, eligible participant offers the item that completes the pairing and the item that cancels. The field is cleared in three ways: when either of those actions runs, when a bye is created, and when createDefaultColumnsFromModel calls cancelForcedPairing. Nowhere else does the table react to the field.

That causes two gaps. First, the renderer never looks at the field, so nothing marks the selected participant on screen. With a long walllist, the organiser picks someone, scrolls to find the opponent, and has to trust memory about who was picked. The completion item names the pending player only once the second popup is open.

Second, the step-two block requires m_participantSelectedForcedPairing != participant. Right-clicking the pending participant again therefore shows the select item and the bye item, but no cancel. The cancel item is also inside the check that the clicked participant has no pairing in the current round and is not preliminary. If no such other participant is left, the selection cannot be dropped at all until something rebuilds the columns.

I want one coherent feature: the pending participant is highlighted while pending, and their own popup offers the existing cancel action.

For the highlight, the shared WalllistCellRenderer is the natural place. It already builds a fresh JLabel per cell and stacks background colours in a fixed order. Its only route to table state is a cast to WalllistTable, as it does for m_font and m_fontsizeChanged. Because it is a nested class, it can read the private field the same way. I add a constant FORCED_PAIRING_SELECTED_BACKGROUNDCOLOR next to the other background constants. I use a light green, new Color(150, 220, 150), which differs from the greys, the red, and the orange and blue bar colours. The check compares the row's participant with the pending one by identity, the same `!=` comparison the popup uses.

Where it goes in the colour order matters. I put it right after the preliminary grey. A pending participant is not preliminary when selected, because the select item is offered only when getPreliminaryRegistration() is false, so the two clash only if the participant is made preliminary in the editor afterwards. The later steps still override it: the bar colour in the bar column, missing-pairing red and not-playing grey in round columns, and invalid red everywhere. Those colours carry warnings that should not be hidden by a transient selection. The name, place, level, club and score cells remain green, which is enough to find the row. I update the renderer's Javadoc, which lists the colour order, so it stays accurate.

The other way I considered was to use JTable's row selection, calling setRowSelectionInterval on the pending row. The renderer ignores isSelected, so that would show nothing. Selection also changes with every click, so it cannot hold a value that must survive until step two. A dedicated colour read from the field is the only option that stays correct.

The renderer only runs when cells are painted. Setting the field from a menu action would not repaint the rows until something else triggered a paint. So every write to the field must go through one place that calls repaint(). I add a private helper, selectForForcedPairing, that stores the participant and repaints only when the value really changes. cancelForcedPairing delegates to it with null. The select, bye and completion actions now call the helper or cancelForcedPairing instead of assigning the field directly. The public cancelForcedPairing keeps its name and signature, so the application's existing call still clears the choice, and now also removes the highlight.

One edge case is construction. JTable's constructor installs a default model, and that goes through createDefaultColumnsFromModel, which calls cancelForcedPairing before WalllistTable's own field initialisation has run. The field is null then, the helper sees no change, and it returns without repainting. Even if it did repaint, that would be harmless on an unshown component. Rebuilding columns for a real WalllistTableModel clears the selection as before, now with a repaint.

For the popup, I wrap the select item in a check that the clicked participant is not already the pending one. Offering "select" to someone already selected did nothing useful. I add a separate block that offers the existing cancel item, built from the same "WalllistTable.PopupMenuCancelForcedPairing" message key, when the clicked participant is the pending one. That block deliberately sits outside the eligibility condition, so the choice can be dropped even after the participant got a pairing in the current round or was changed in the editor. The bye item stays where it was. The step-two block for other participants keeps its conditions and keeps offering cancel. Reusing the message key means no new resource strings are needed.

Here is one example. Participant A is unpaired in the current round and selected through the popup. Today, A's row renders exactly as before. Right-clicking A shows the participant menu plus "select" and the bye item, and there is no cancel. With the change, A's place, name, club, level and score cells paint in (150, 220, 150). A's round cells show the warning red only where the missing-pairing check fires, and the not-playing grey only in rounds A sits out. Right-clicking A shows the bye item and the cancel item. Choosing cancel clears the field and the row goes back to its normal look.

A second example: A is selected and then gets paired in the current round by another route. Today, A's popup offers nothing about forced pairings. Only an unpaired participant B's popup offers cancel, and if everyone is paired, the selection lingers. With the change, A stays green, which makes the stale state visible, and A's popup offers cancel because the new block ignores A's pairing status.

Users will notice two things: the new row colour, and that the pending participant's menu shows cancel instead of select. No stored walllist settings change and no model data is written, so saved tournaments are unaffected.

A test should check several things. Selecting a participant makes the renderer return an opaque label with the new background for that participant's name cell. An invalid pending participant still renders red. A round cell with NOT_PLAYING still renders grey. cancelForcedPairing, the bye action and the completion action each leave the field null. And the popup for the pending participant contains the cancel item but not the select item, even when that participant already has a pairing in the current round.

@@ -65,6 +65,11 @@
     private static final Color PARTICIPANT_NOT_VALID_BACKGROUNDCOLOR = Color.RED;
 
     /**
+     * Marks the participant remembered as the first half of a pending forced pairing.
+     */
+    private static final Color FORCED_PAIRING_SELECTED_BACKGROUNDCOLOR = new Color(150, 220, 150);
+
+    /**
      * Applied to the text, not the background, of the first column when the participant shares a
      * place.
      */
@@ -90,8 +95,8 @@
 
     /**
      * Builds a fresh label per call and layers colours in a fixed order, so later steps override
-     * earlier backgrounds: preliminary grey, bar colour, missing-pairing red, not-playing grey,
-     * and finally invalid-participant red.
+     * earlier backgrounds: preliminary grey, forced-pairing selection green, bar colour,
+     * missing-pairing red, not-playing grey, and finally invalid-participant red.
      */
     private static class WalllistCellRenderer implements TableCellRenderer {
 
@@ -126,6 +131,14 @@
                 label.setOpaque(true);
             }
 
+            // The participant remembered for a pending forced pairing is highlighted across the
+            // row, so the selection stays visible until it is completed or cancelled.
+            if (participant == ((WalllistTable) table).m_participantSelectedForcedPairing) {
+
+                label.setBackground(FORCED_PAIRING_SELECTED_BACKGROUNDCOLOR);
+                label.setOpaque(true);
+            }
+
             // Bar colours apply only to the bar membership column and only while that column is
             // shown.
             if (((WalllistTableModel) table.getModel()).getTournament().getWalllist()
@@ -239,7 +252,8 @@
     /**
      * First participant of a pending forced pairing, chosen from a popup; null when none is
      * pending. Cleared when a pairing or bye is created, when cancelled, and whenever columns are
-     * rebuilt.
+     * rebuilt. Highlighted by the cell renderer while pending; change it only through
+     * selectForForcedPairing or cancelForcedPairing so the table repaints.
      */
     private Participant m_participantSelectedForcedPairing;
 
@@ -333,11 +347,23 @@
     }
 
     /**
-     * Drops the pending first half of a forced pairing.
+     * Drops the pending first half of a forced pairing and removes its highlight.
      */
     public void cancelForcedPairing() {
 
-        m_participantSelectedForcedPairing = null;
+        selectForForcedPairing(null);
+    }
+
+    /**
+     * Remembers the first half of a forced pairing, or none for null, and repaints the table when
+     * the selection changes so the highlight follows it.
+     */
+    private void selectForForcedPairing(Participant participant) {
+
+        if (m_participantSelectedForcedPairing != participant) {
+            m_participantSelectedForcedPairing = participant;
+            repaint();
+        }
     }
 
     /**
@@ -590,17 +616,21 @@
                                 .getCurrentRoundNumber()) == null) {
 
                     // Step one of a forced pairing: remember this participant for later, or pair
-                    // them with a bye at once, which also drops any pending selection.
-                    JMenuItem menuItemSelectForcedPairing = new JMenuItem();
-                    menuItemSelectForcedPairing.setText(Messages
-                            .getString("WalllistTable.PopupMenuSelectForForcedPairing"));
-                    menuItemSelectForcedPairing.addActionListener(new ActionListener() {
-
-                        public void actionPerformed(ActionEvent e) {
-                            m_participantSelectedForcedPairing = popupMenu.getParticipant();
-                        }
-                    });
-                    popupMenu.add(menuItemSelectForcedPairing);
+                    // them with a bye at once, which also drops any pending selection. The
+                    // pending participant is not offered the selection again.
+                    if (m_participantSelectedForcedPairing != participant) {
+
+                        JMenuItem menuItemSelectForcedPairing = new JMenuItem();
+                        menuItemSelectForcedPairing.setText(Messages
+                                .getString("WalllistTable.PopupMenuSelectForForcedPairing"));
+                        menuItemSelectForcedPairing.addActionListener(new ActionListener() {
+
+                            public void actionPerformed(ActionEvent e) {
+                                selectForForcedPairing(popupMenu.getParticipant());
+                            }
+                        });
+                        popupMenu.add(menuItemSelectForcedPairing);
+                    }
 
                     JMenuItem menuItemForcedPairingWithBye = new JMenuItem();
                     menuItemForcedPairingWithBye.setText(Messages
@@ -609,7 +639,7 @@
 
                         public void actionPerformed(ActionEvent e) {
                             m_application.createForcedPairingWithBye(participant);
-                            m_participantSelectedForcedPairing = null;
+                            cancelForcedPairing();
                         }
                     });
                     popupMenu.add(menuItemForcedPairingWithBye);
@@ -632,7 +662,7 @@
                         public void actionPerformed(ActionEvent e) {
                             m_application.createForcedPairing(m_participantSelectedForcedPairing,
                                     participant);
-                            m_participantSelectedForcedPairing = null;
+                            cancelForcedPairing();
                         }
                     });
                     popupMenu.add(menuItemCompleteForcedPairing);
@@ -647,6 +677,22 @@
                         }
                     });
                     popupMenu.add(menuItemCancelForcedPairing);
+                }
+
+                // The pending participant can always drop their own selection, even after
+                // getting a pairing in the current round by other means.
+                if (m_participantSelectedForcedPairing == participant) {
+
+                    JMenuItem menuItemCancelOwnForcedPairing = new JMenuItem();
+                    menuItemCancelOwnForcedPairing.setText(Messages
+                            .getString("WalllistTable.PopupMenuCancelForcedPairing"));
+                    menuItemCancelOwnForcedPairing.addActionListener(new ActionListener() {
+
+                        public void actionPerformed(ActionEvent e) {
+                            cancelForcedPairing();
+                        }
+                    });
+                    popupMenu.add(menuItemCancelOwnForcedPairing);
                 }
 
                 // Coordinates are relative to the event source, so the menu opens at the mouse
